SpaceMeetingInfo carries a toll-free number, a toll number and a meeting number, but only as text meant for reading. An app that wants to offer "call in" has to strip the punctuation, work out which numbers are usable and get the meeting number keyed in after the call connects. Let a meeting info object say directly how to phone into its meeting: toll-free first, no repeats, nothing for a number that cannot be dialled, and a plain call when only the meeting number is unusable. The existing fields, their values and the parcel layout must stay as they are.

The class holds its call-in details as bare public strings. callInTollFreeNumber and callInTollNumber start as empty strings, the Parcel constructor fills them with whatever readValue returns, and writeToParcel writes them out again. Nothing in that path says whether a string can be dialled, and nothing connects either number to meetingNumber, although somebody who phones in usually needs both.

The gap shows as soon as an app puts a call button on the screen. Take a toll-free number of "+1 (800) 555-0100" and a meeting number of "123 456 789". Today the object offers exactly those two strings. The app has to remove the brackets, spaces and dash, choose a pause, append the meeting number and wrap it all in a tel URI with the right escaping. Each app that does this makes its own choices, and a mistake means a call to the wrong place or a caller stuck at a prompt.

I want that knowledge next to the fields it depends on. The object gains one method per call-in number, each returning a Uri or null, and one that returns the usable ones as a list. For the example above the toll-free method yields a tel URI whose scheme-specific part is "+18005550100,,123456789#". The two commas are short pauses after the call is answered, and the hash closes the entry. Ending an access code with a hash is the usual convention for conference lines, and it probably holds for this service too, but that is worth confirming with one real call.

Returning a Uri rather than a String is deliberate. A raw hash in a tel string starts a URI fragment, so simply gluing the text together would lose the end of the entry when it is parsed. Uri.fromParts takes the unescaped part and encodes it, so the hash travels as %23 and getSchemeSpecificPart gives the original text back. The file already depends on the Android platform for Parcel, so Uri brings in no new library.

An obvious alternative is to clean the strings when they arrive, either in the Parcel constructor or wherever the fields are set. I reject that. The fields are public and hold text that is good for display, and equals compares them with Objects.equals, so rewriting them would change both what is shown and which objects count as equal. Storing the finished URIs as extra fields is no better: the fields can be reassigned at any time, so a stored URI could go stale, and the fixed parcel order would need another slot. Computing the result on each call avoids both problems, and the cost is a short walk over a few characters.

The cleaning rule has to be strict. Dropping every character that is not a digit looks tempting, but a number spelled with letters, such as "1-800-555-CALL", would turn into "1800555" and place a call to something else. I accept only digits and a small set of separators: space, dash, dot and round brackets. Any other character makes the whole text unusable, so that example gives null. Offering no button is better than offering one that dials a wrong number. The same rule refuses a number followed by a label in words; if the service sends such labels, that would need a separate decision.

A leading plus needs its own handling, because it matters to the dialler but is not a digit. I check for it once, at the start of the trimmed text, and put it back in front of the cleaned digits. A plus anywhere else is not a separator and so makes the number unusable. A lone "+" leaves no digits at all and gives null, as an empty string does.

International numbers hide one more trap. "+44 (0)20 7946 0000" is a common way to write a number for readers at home and abroad, and the bracketed zero must not be dialled after the country code. Plain stripping would give "+4402079460000", which is wrong. Removing "(0)" only when the text begins with a plus gives "+442079460000". Without the plus, the zero is part of the national number, so "(0)20 7946 0000" keeps it and becomes "02079460000".

The meeting number goes through the same digit rule but fails more softly. If it is null, empty or holds a letter, the phone number is still worth calling, because the person can key something in or wait for an operator. In that case the URI carries only the phone number, with no pause and no hash. A bad call-in number, on the other hand, leaves nothing to call, so null is the honest answer there.

The list puts the toll-free number first, since it normally costs the caller nothing, and then the toll number, which matters because toll-free numbers often do not work from another country. When both fields lead to the same URI, only one entry remains; Uri equality compares the string form, so "800-555-0100" and "800 555 0100" collapse into one. With neither number usable the list is empty rather than null, so an app can simply hide its button. Each call returns a fresh list, and nothing the caller does to it reaches the object.

Existing users should notice nothing. SpaceClientImpl.kt converts this class into another SpaceMeetingInfo, and IOmniusServiceBridge hands one to a completion handler; neither is affected by extra methods. No instance field is added, so the sequence of values in the parcel and the six-way comparison keep their meaning. The header comment should say that the dialling methods only read the fields, and a short remark at the call-in fields should steer people away from dialling the display text.

Tests should fix the exact scheme-specific part for the formatted example, for the same number with an empty meeting number, and for the bracketed zero with and without a plus. They should also cover null, "+", and a number with letters, all giving null. For the list I would pin the order, the collapse of equal numbers and the empty result of a default object. A last check should compare all six fields before and after the calls, so that nobody later turns the cleaning into a side effect.

@@ -3,21 +3,35 @@
  * strings. The six fields are written by writeToParcel and read back by the Parcel constructor in
  * the same fixed order, so the two lists must change together. equals compares all six with
  * Objects.equals, so null and empty differ, and hashCode mixes the same six in the same order.
+ *
+ * The dial URI methods combine the call-in numbers with the meeting number. They read the current
+ * field values on every call and never change them, so the parcel layout does not depend on them.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SpaceMeetingInfo implements Parcelable {
+    // Punctuation that may stand between the digits of a number written for reading.
+    private static final String NUMBER_SEPARATORS = " -.()";
+    // Each comma is a short pause, so the meeting number is sent after the call is answered.
+    private static final String MEETING_NUMBER_PAUSE = ",,";
+    private static final char MEETING_NUMBER_END = '#';
+
     public String spaceId = "";
     public String meetingLink = "";
     public String sipAddress = "";
     public String meetingNumber = "";
+    // Both call-in numbers are kept as received, punctuation included. To place a call, use the
+    // dial URI methods rather than this text.
     public String callInTollFreeNumber = "";
     public String callInTollNumber = "";
 
@@ -53,6 +67,39 @@
         callInTollNumber = (String) in.readValue(loader);
     }
 
+    /**
+     * The ways to phone into this meeting, toll-free number first. A number that cannot be dialled
+     * is left out, and so is a toll number that dials the same as the toll-free one. Never null.
+     */
+    public List<Uri> getDialUris() {
+        List<Uri> uris = new ArrayList<>();
+        Uri tollFree = getTollFreeDialUri();
+        if (null != tollFree) {
+            uris.add(tollFree);
+        }
+        Uri toll = getTollDialUri();
+        if ((null != toll) && !uris.contains(toll)) {
+            uris.add(toll);
+        }
+        return uris;
+    }
+
+    /**
+     * A tel URI that calls the toll-free number and then keys in the meeting number, or null when
+     * callInTollFreeNumber cannot be dialled.
+     */
+    public Uri getTollFreeDialUri() {
+        return dialUri(callInTollFreeNumber, meetingNumber);
+    }
+
+    /**
+     * A tel URI that calls the toll number and then keys in the meeting number, or null when
+     * callInTollNumber cannot be dialled.
+     */
+    public Uri getTollDialUri() {
+        return dialUri(callInTollNumber, meetingNumber);
+    }
+
     public static final Creator<SpaceMeetingInfo> CREATOR = new Creator<SpaceMeetingInfo>() {
         @Override
         public SpaceMeetingInfo createFromParcel(Parcel in) {
@@ -118,4 +165,45 @@
         dest.writeValue(callInTollFreeNumber);
         dest.writeValue(callInTollNumber);
     }
+
+    /**
+     * Builds the URI for one call-in number. An unusable call-in number gives null; an unusable
+     * meeting number is only left out, so the person calling can still key it in by hand.
+     */
+    private static Uri dialUri(String callInNumber, String meetingNumber) {
+        String text = (null == callInNumber) ? "" : callInNumber.trim();
+        boolean international = text.startsWith("+");
+        if (international) {
+            // In "+44 (0)20 ..." the bracketed zero is only for calls inside the country.
+            text = text.substring(1).replace("(0)", "");
+        }
+        String digits = digitsOf(text);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        String dialled = (international ? "+" : "") + digits;
+        String code = digitsOf(meetingNumber);
+        if (!code.isEmpty()) {
+            dialled += MEETING_NUMBER_PAUSE + code + MEETING_NUMBER_END;
+        }
+        // fromParts escapes the '#', which would otherwise start a URI fragment.
+        return Uri.fromParts("tel", dialled, null);
+    }
+
+    /** The digits of text without separators, or "" when it is null or holds anything else. */
+    private static String digitsOf(String text) {
+        if (null == text) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
